On a transaction details screen, a click that should move the transaction forward only works when the shared process code is "108" or "112". With any other code, or none at all, the click is swallowed and the screen gets no sign that it happened, so the user taps and sees nothing.

Let whoever creates the click listener optionally supply a click handler of their own for that case, and have it receive the clicked view. Listeners created the way they are today must keep behaving exactly as they do now, and back handling must stay unaffected.

The listener picks an action from an int selector. Selector 0 is the back action, and every other selector looks at the process code held in Constants. If that code equals "108" the fragment runs proceedWithProcess108, if it equals "112" it runs proceedWithProcess112, and otherwise the if chain simply ends and the method returns. The comment above the comparison says as much: a null code matches neither branch and the click has no effect.

That silence is the gap. The code is shared state read at click time, so the listener cannot promise that it holds one of the two known values when the user taps. When it does not, the person sees a control that appears dead, and the screen has no hook for showing a message or taking another route. The listener is the only place that knows the click fell through, so the way out has to start here.

I want this to be an option and not a new fixed behaviour. The fragment builds these listeners with itself and 0, 1 or 2, and those constructions have to keep compiling and keep ignoring unknown codes. So the two-argument constructor stays and passes null for the new part, and a three-argument one accepts the handler. I could instead call some method on the fragment whenever nothing matches, but that would force one reaction on every screen action, and it would need a fragment method that I have no basis for assuming exists.

For the type of the handler I settle on View.OnClickListener. It is already the interface this class implements, it needs no new import, and its single method takes precisely what I have to hand over, the clicked view. A dedicated callback carrying the process code would be more specific, but the code lives in Constants and the handler can read it there if it cares. A new interface for that seems more than the need justifies.

Selectors 1 and 2 both matter here, because the fragment uses both. The branch for 1 and the default branch contain the same comparisons, so the fall-through has to be covered in each of them, or a listener built with 2 would still swallow the click. I add a final else to both and let them call one small private method that holds the null check. Folding the two branches into one is tempting, but that is a separate cleanup and it would blur what this work is about.

Take selector 1 with the process code "110". Today neither comparison is true, so onClick returns having done nothing. With a handler supplied, the same click reaches the else and the handler's onClick runs once with the view that was tapped; without one, the null check fails and the result is again nothing. With the code "112" the second comparison is true both before and after, so proceedWithProcess112 runs and the handler is never touched.

A null process code goes the same way as "110". Intrinsics.areEqual compares by value and copes with null, so the else is reached without an exception. I think a handler should hear about that case too, since to the user a missing code and an unknown one look identical. Selector 0 never gets near the new path, so a handler passed along with 0 is just unused, and I say so on the field so that nobody expects otherwise.

Some comments become false and have to move with the behaviour. The class comment says any other code does nothing, the comment in onClick says the view argument is ignored, and the one about null says the click has no effect. The view still plays no part in choosing the action, but it is now passed on, and that distinction is worth stating. The handler is also kept for as long as the listener is, which is probably harmless, since whoever supplies it is most likely the same screen.

A test should pin down the fall-through for both 1 and 2: with an unknown code and with null, the handler is called exactly once and gets the same view instance. It should also check that "108" and "112" call only their own fragment method, that selector 0 leaves the handler alone whatever the code is, and that a listener built with two arguments does nothing and throws nothing for an unknown code. Such a test has to set the shared process code and probably restore it afterwards, because the value would otherwise leak into other cases.

@@ -2,7 +2,8 @@
  * Routes a click from a transaction details screen to its TransactionDetailsFragment, choosing the
  * action from an int selector fixed at construction. Selector 0 runs the fragment's back handling.
  * Any other selector reads the shared process code from Constants and proceeds with the step for
- * "108" or "112". With any other code the click does nothing.
+ * "108" or "112". With any other code the click goes to the fallback listener given at
+ * construction, or does nothing when there is none.
  */
 package app.transactions;
 
@@ -24,17 +25,35 @@
      */
     public final TransactionDetailsFragment fragment;
 
+    /**
+     * Gets the click when the process code is neither "108" nor "112". Null means such a click is
+     * ignored. Selector 0 never uses it.
+     */
+    private final View.OnClickListener fallback;
+
     public TransactionDetailsClickListener(TransactionDetailsFragment transactionDetailsFragment, int i) {
+        this(transactionDetailsFragment, i, null);
+    }
+
+    /**
+     * Also takes the listener that receives clicks for which there is no process step. It may be
+     * null.
+     */
+    public TransactionDetailsClickListener(
+            TransactionDetailsFragment transactionDetailsFragment,
+            int i,
+            View.OnClickListener fallback) {
         this.type = i;
         this.fragment = transactionDetailsFragment;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         TransactionDetailsFragment fragment = this.fragment;
-        // The view argument is ignored, so one instance behaves the same whichever view it is
-        // attached to.
+        // The view argument plays no part in choosing the action. It is only passed on to the
+        // fallback listener, which can then tell what was clicked.
         switch (type) {
             case 0:
                 {
@@ -49,11 +68,13 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Constants constants = Constants.INSTANCE;
                     // Compares by value with Intrinsics.areEqual, so a null process code simply
-                    // matches neither branch and the click has no effect.
+                    // matches neither step and is treated like any other unhandled code.
                     if (Intrinsics.areEqual(constants.getProccesCode(), "108")) {
                         fragment.proceedWithProcess108();
                     } else if (Intrinsics.areEqual(constants.getProccesCode(), "112")) {
                         fragment.proceedWithProcess112();
+                    } else {
+                        handleUnmatchedProcess(view);
                     }
                     return;
                 }
@@ -67,9 +88,20 @@
                         fragment.proceedWithProcess108();
                     } else if (Intrinsics.areEqual(constants.getProccesCode(), "112")) {
                         fragment.proceedWithProcess112();
+                    } else {
+                        handleUnmatchedProcess(view);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Hands a click without a matching process step to the fallback listener, if there is one.
+     */
+    private void handleUnmatchedProcess(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
